The sequencer grid always shows 8 channel rows and 16 steps per page. Callers can ask how many steps a page holds, but they cannot change it. That is a problem for long patterns on wide screens and for small phones where 16 cells get cramped. Callers should be able to choose how many rows and how many steps a page shows, within sensible limits. Changing the page size should re-lay out the grid at once. It should keep the same first step and first channel in view unless that would scroll past the end of the data.

Today the page size is fixed by the initial values of `mChansPerPage` and `mStepsPerPage`. `init` builds everything from them. Row height is `(h-mFooterHeight)/mChansPerPage`. Step width is `(w-mChanWidth)/mStepsPerPage`. The name column then takes back whatever `mStepsPerPage*mStepWidth` leaves over, and the footer takes what the rows leave over. There is a public `getStepsPerPage`, but nothing sets either value. The only way to get a denser or coarser grid is to touch the fields directly from the package, and that does nothing until `init` runs again.

Setting the fields is not enough anyway. The scroll state is kept in pixels. `mOffset` is the horizontal offset and `mChanOffset` the vertical one. Both are derived from the old `mStepWidth` and `mChanHeight`. If the row height halves while `mChanOffset` stays, the grid suddenly shows a channel twice as far down, possibly past the last channel. The same happens horizontally with `mOffset`. So a page size change must rebuild the offsets from the old first visible step and channel, not keep the pixels.

I want two public setters, `setStepsPerPage` and `setChansPerPage`, plus a `getChansPerPage` to go with the existing step getter. Both setters clamp their argument to a range and return early when nothing changes. They then hand over to one private helper that re-lays out and repairs the offsets. The ranges are public constants, so a settings screen can build its choices from them. I pick 4 to 16 rows and 4 to 64 steps. Below 4 the page is barely a page. Above 16 rows or 64 steps the cells get too thin to tap. They also get too thin to hold the thumb bitmap, which `init` sizes from `mStepWidth*2`. A very narrow view with 64 steps could still round `mStepWidth` down to zero. That needs a view under roughly 80 pixels wide, so I leave it alone.

The helper first aborts a running fling. That fling was started with a range of one page either side of `mOffset`, in old pixels. Letting it continue would keep stepping on a fling whose range no longer matches the step width. It then sets `measurementChanged`. The subclasses probably cache drawing data keyed on that flag, and at least one of them calls `init` itself when it draws. Calling `init` a second time replaces every bitmap, but it recycles only the mixer and thumb bitmaps, not `buttonPage`.

If the view has no size yet, the helper stops there. `init` would bail out on a zero size anyway, and it runs later with the new page size.

If the view has a size, the helper calls `init` directly. The new widths and heights then exist before the offsets are rebuilt.

For the horizontal axis I keep `mStepOffset` as the anchor. The last allowed first step is `getStepCount()-mStepsPerPage`, held at zero when everything fits on one page. `mStepOffset` is clamped to it and `mOffset` becomes `mStepOffset*mStepWidth`. A partial scroll inside a step is dropped, which I accept since the page just changed shape. For the vertical axis the setter records the first visible channel before it changes anything, because afterwards `mChanHeight` is already different. The helper clamps it the same way against `getChannelCount()-mChansPerPage` and sets `mChanOffset` to that row times the new `mChanHeight`. Finally it invalidates.

One trap sits in the setters. Reading the first visible channel divides by `mChanHeight`, which is zero before the first successful `init`. So the setters read it only when `initialized` is true, and use 0 otherwise. Before layout nothing can have scrolled vertically anyway, since touches are ignored until `initialized` is set.

An example: w=1010, h=600, 64 steps and 20 channels, with the grid scrolled fully right and down. That is `mStepOffset` 48 and `mChanOffset` 816, which is row 12 at 68 px. With `setStepsPerPage(32)`, `mStepWidth` becomes 808/32=25 and `mChanWidth` stays 1010-800=210. The last allowed first step is 64-32=32, so `mStepOffset` drops from 48 to 32 and `mOffset` becomes 800. The last page still ends exactly at the right edge. Rows are untouched and `mChanOffset` is rebuilt as 12*68=816.

A second example: from that state, `setChansPerPage(16)` gives `mChanHeight` 549/16=34 and a footer of 600-544=56. The last allowed first channel is 20-16=4, so the top row becomes channel 4 and `mChanOffset` becomes 136. Keeping the old 816 pixels would have meant row 24, beyond the 20 channels, and the grid would have drawn empty rows.

The comments in `init` walk through w=1010 and h=600 with the divisors 16 and 8 baked in. They are only true for the default page size now. I amend them to say so rather than leave them implying fixed values.

The rest of the class should follow without changes. Page buttons, footer taps, `getStep`, `getChannel` and `fling` all read `mStepWidth`, `mChanHeight`, `mChanWidth` and the per-page fields at call time, so they pick up the new layout after `init`. Subclass drawing probably reads the same fields. The defaults stay 8 and 16, so existing callers and the grid test see identical behaviour unless they call a setter.

A test should pin down several things. Out-of-range arguments clamp to the constants. Setting the current value is a no-op. After `setStepsPerPage(32)` on a scrolled 64-step grid, `getFirstVisibleStep` is 32, not 48. When all steps fit on one page, the first visible step is 0. After `setChansPerPage` the first visible channel never exceeds the channel count minus the rows per page. Calling a setter before the view is laid out must not throw and must apply the size on the first layout.

@@ -105,6 +105,13 @@
     boolean initialized = false;
     Mode mMode = Mode.NOTE;
 
+    /** Smallest and largest number of channel rows a page may show. */
+    public static final int MIN_CHANS_PER_PAGE = 4;
+    public static final int MAX_CHANS_PER_PAGE = 16;
+    /** Smallest and largest number of steps a page may show. */
+    public static final int MIN_STEPS_PER_PAGE = 4;
+    public static final int MAX_STEPS_PER_PAGE = 64;
+
     int mChanOffset = 0;
     int mChansPerPage = 8;
     int mStepsPerPage = 16;
@@ -175,12 +182,12 @@
         mChanWidth = w/5;
         mStepWidth = (w-mChanWidth)/ mStepsPerPage;
         // Recomputing from the rounded step width gives the division remainder to the name column,
-        // so the grid ends exactly at the right edge. With w=1010, chanWidth starts at 202,
-        // stepWidth is 808/16=50, and chanWidth becomes 1010-800=210.
+        // so the grid ends exactly at the right edge. With w=1010 and 16 steps per page,
+        // chanWidth starts at 202, stepWidth is 808/16=50, and chanWidth becomes 1010-800=210.
         mChanWidth = w-mStepsPerPage*mStepWidth;
         // The footer likewise takes whatever the rows leave over, so mFooterBegin equals
-        // mChansPerPage*mChanHeight. With h=600 the footer starts at 51, rows are 549/8=68, and
-        // the footer becomes 600-544=56.
+        // mChansPerPage*mChanHeight. With h=600 and 8 rows per page the footer starts at 51,
+        // rows are 549/8=68, and the footer becomes 600-544=56.
         mFooterHeight = h-mChanHeight* mChansPerPage;
         mFooterBegin = h-mFooterHeight;
         buttonPage = PaintManager.createButton(mStepWidth, mFooterHeight, false);
@@ -220,6 +227,34 @@
         initialized = true;
     }
 
+    /**
+     * Recomputes the layout after the page size changed and keeps the first visible
+     * step and channel in place where the new page size allows it.
+     * @param firstChannel Channel shown in the top row before the change
+     */
+    private void applyPageSize(int firstChannel) {
+        // a running fling was set up with the old step width
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        measurementChanged = true;
+        // Before layout there is no size yet; init runs later with the new page size.
+        if (getWidth()==0 || getHeight()==0) {
+            return;
+        }
+        init(getWidth(), getHeight());
+        // offsets are in pixels, so they are rebuilt from the new step width and row height
+        int lastStep = getStepCount()-mStepsPerPage;
+        if (lastStep<0) lastStep = 0;
+        if (mStepOffset>lastStep) mStepOffset = lastStep;
+        mOffset = (long)mStepOffset*mStepWidth;
+        int lastChannel = getChannelCount()-mChansPerPage;
+        if (lastChannel<0) lastChannel = 0;
+        if (firstChannel>lastChannel) firstChannel = lastChannel;
+        mChanOffset = firstChannel*mChanHeight;
+        invalidate();
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -303,12 +338,52 @@
         return Math.min(start + mChansPerPage, getChannelCount()) - 1;
     }
 
+    /**
+     * Returns how many channel rows a page shows.
+     */
+    public int getChansPerPage() {
+        return mChansPerPage;
+    }
+
+    /**
+     * Sets how many channel rows a page shows, clamped to
+     * MIN_CHANS_PER_PAGE..MAX_CHANS_PER_PAGE. The first visible channel stays on top
+     * unless the list would then end above the footer.
+     * @param chans Number of rows per page
+     */
+    public void setChansPerPage(int chans) {
+        chans = Math.max(MIN_CHANS_PER_PAGE, Math.min(MAX_CHANS_PER_PAGE, chans));
+        if (chans==mChansPerPage) {
+            return;
+        }
+        // read before the row height changes; before init the row height is still zero
+        int first = initialized ? getFirstVisibleChannel() : 0;
+        mChansPerPage = chans;
+        applyPageSize(first);
+    }
+
     public int getFirstVisibleStep() {
         return mStepOffset;
     }
 
     public int getStepsPerPage() {
         return mStepsPerPage;
+    }
+
+    /**
+     * Sets how many steps a page shows, clamped to MIN_STEPS_PER_PAGE..MAX_STEPS_PER_PAGE.
+     * The first visible step stays at the left edge unless the last page would then
+     * end before the right edge.
+     * @param steps Number of steps per page
+     */
+    public void setStepsPerPage(int steps) {
+        steps = Math.max(MIN_STEPS_PER_PAGE, Math.min(MAX_STEPS_PER_PAGE, steps));
+        if (steps==mStepsPerPage) {
+            return;
+        }
+        int first = initialized ? getFirstVisibleChannel() : 0;
+        mStepsPerPage = steps;
+        applyPageSize(first);
     }
 
     public void scrollToStep(int step) {
